The main screen opens the tab of a link's destination only when it is first created. If the screen is already running and a new link is delivered to it, the destination is ignored. The user stays on whatever tab was showing, possibly with the drawer still open over it.

A link that arrives while the main screen is open should select its destination's tab, just as a fresh start does. If the drawer is open, it should close so the selected tab is actually visible. Intents without a destination, or whose destination matches no tab, should change nothing.

Today the only place that reads a destination is the end of `onCreate`. It decodes a `TimelineDestination` from `getIntent().getExtras()` with `ArgsDecoder.decode`. It builds a uri from the `"twitter://"` prefix and `getDestinationIdentifier()`, and asks `pagerAdapter.getPositionForUri` for a position. If that position is not -1, it calls `pager.setCurrentItem`. The activity does not override `onNewIntent`. When the system hands a new intent to the existing instance instead of creating one, the destination in it never reaches this code. The screen is the start screen a signed-out user is sent back to, so it is probably launched in a way that reuses the running instance. In that case the gap is the common case, not a corner.

So the need is to run the same "pick the destination's tab" step for intents that arrive later. The decode-and-select logic is inline in `onCreate` and uses a local `pager` variable. I will lift it into a private helper that takes an `Intent` and returns whether it selected a tab. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent. For the helper to reach the pager outside `onCreate`, the local `BottomNavViewPager pager` becomes a field, assigned in `onCreate` where the local was declared. The `pager.setAdapter(pagerAdapter)` and `BottomBarController` lines keep working unchanged because they now refer to the field. The helper needs `android.content.Intent`, which the file does not import yet, so that import is added.

In `onNewIntent` I also call `setIntent(intent)`, so that `getIntent()` reflects the latest link rather than the original one. This is the usual contract for activities that handle new intents. It also means a later recreation decodes the most recent destination instead of a stale one.

An alternative the code suggests is to keep the inline block and duplicate it in `onNewIntent`. That would mean two copies of the uri construction with its `"twitter://"` prefix and the -1 check, which can drift apart. A single helper keeps the rule in one place. The boolean return is what lets `onNewIntent` decide whether anything else needs doing, while `onCreate` simply ignores it.

That "anything else" is the drawer. `onBackPressed` already treats an open drawer, checked with `drawerLayout.isDrawerOpen(findViewById(R.id.main_drawer))`, as something that sits over the pages. If a link selects a tab underneath an open drawer, the user sees no change. So when the helper reports a selection and the drawer is open, `onNewIntent` closes it with `drawerLayout.closeDrawer` on the same view. I considered routing this through `dialogController.onDismissRequested()`, as back does. But that call represents the user asking to dismiss, and may probably scribe or do more than close the drawer. A link arriving is not such a request. Closing through `drawerLayout` still fires the `MainDrawerListener` that is registered on it, so whatever that listener keeps in sync should probably stay in sync. That still has to be checked against the listener.

Edge cases follow the existing checks exactly. An intent with no extras, or extras without a destination, decodes to null. The helper returns false and nothing moves, which matches today's `onCreate` behaviour where a null destination is skipped. A destination whose uri `getPositionForUri` cannot resolve gives -1, so the helper returns false and again nothing moves. In both cases an open drawer stays open, because nothing was selected that it could hide. The helper passes `intent.getExtras()` to `ArgsDecoder.decode` exactly as `onCreate` passes `getIntent().getExtras()` today, so a null bundle is handled however the decoder already handles it.

Take an example. Suppose the screen is open on its first tab with the drawer open, and a link arrives whose destination identifier resolves through `getPositionForUri` to position 2. Under the present lines no `onNewIntent` override exists. The pager stays at 0, the drawer stays open, and `getIntent()` still returns the first intent. Under the new lines, `setIntent` stores the new intent and the helper calls `pager.setCurrentItem(2)`. It returns true, and because the drawer is open, `closeDrawer` runs, leaving tab 2 visible.

For a second example, suppose a new intent arrives with a destination whose identifier matches no tab, so the position is -1. Under both the present and the new lines the pager and drawer are left as they are. The only difference is that `getIntent()` now returns this newer intent.

For first creation nothing changes. `onCreate` calls the helper with `getIntent()`, and the helper performs the same decode, the same uri, the same -1 check and the same `setCurrentItem`. The class comment describes the screen's parts. I extend it with one sentence saying that a link's destination selects its tab whether the screen is starting or already open, so the comment matches the new behaviour.

A test next to the app-start test, which already drives `onBackPressed` and checks the drawer item through `getBottomBarController()`, should pin this down. It would open the drawer, deliver a new intent carrying a destination for a known tab, and assert that `getPagerAdapter()`'s position for that tab is now the pager's current item and that the drawer is closed. It should also deliver an intent without a destination and assert that the current item and the drawer state are unchanged.

@@ -1,5 +1,6 @@
 package com.twitter.app.main;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +29,7 @@
 /**
  * The app's main screen: its tabs' pages in a pager, the bottom bar of their tabs, and the drawer
  * that opens over them. It is also the start screen that a signed-out user is sent back to.
+ * A link's destination selects its tab, whether the screen is starting or already open.
  */
 public class MainActivity extends ActivityBase implements NavigationManager {
 
@@ -35,6 +37,7 @@
     private MainNavPagerAdapter pagerAdapter;
     private MainDialogController dialogController;
     private DrawerLayout drawerLayout;
+    private BottomNavViewPager pager;
     // The menu key opens the drawer; the screen has no search suggestions or compose button.
     private final NavigationKeyHandler keyHandler = new NavigationKeyHandler(this, new SearchMenuController(), null);
 
@@ -43,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         drawerLayout = findViewById(R.id.main_drawer_layout);
-        BottomNavViewPager pager = findViewById(R.id.main_pager);
+        pager = findViewById(R.id.main_pager);
         TabLayout tabs = findViewById(R.id.main_tabs);
 
         // A tab's own address selects it; other addresses select none.
@@ -55,13 +58,35 @@
         new MainItemsLoader(this, pagerAdapter, () -> Arrays.asList(MainActivityTab.values()), this::createPage)
                 .reloadItems();
         // The destination that the screen was started for (a link's) opens its tab.
-        TimelineDestination destination = ArgsDecoder.decode(getIntent().getExtras(), TimelineDestination.class);
-        if (destination != null) {
-            int position = pagerAdapter.getPositionForUri(Uri.parse("twitter://" + destination.getDestinationIdentifier()));
-            if (position != -1) {
-                pager.setCurrentItem(position);
-            }
+        selectDestinationTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A link that arrives while the screen is open opens its tab too, and the drawer must not hide it.
+        if (selectDestinationTab(intent) && drawerLayout.isDrawerOpen(findViewById(R.id.main_drawer))) {
+            drawerLayout.closeDrawer(findViewById(R.id.main_drawer));
         }
+    }
+
+    /**
+     * Selects the tab of the destination that {@code intent} carries, if any.
+     *
+     * @return whether the intent carried a destination whose tab is among the pages
+     */
+    private boolean selectDestinationTab(Intent intent) {
+        TimelineDestination destination = ArgsDecoder.decode(intent.getExtras(), TimelineDestination.class);
+        if (destination == null) {
+            return false;
+        }
+        int position = pagerAdapter.getPositionForUri(Uri.parse("twitter://" + destination.getDestinationIdentifier()));
+        if (position == -1) {
+            return false;
+        }
+        pager.setCurrentItem(position);
+        return true;
     }
 
     private PageInfo createPage(MainActivityTab tab) {
